The screen that opens the ticket note attachment upload only hears about success, through the `AddressOptionMenu` event. If the user closes the dialog, or refuses storage access, it disappears without telling the opener anything, so a ticket screen cannot leave a waiting state or react to a refusal.

Let the opener ask to be told how the dialog ended, distinguishing a finished upload, a cancellation by the user and a denied permission. Cancelling the dialog without the close button counts as a cancellation too. Openers that do not ask must see no difference, and the hash event must stay as it is.

The dialog can end in several ways, but only one of them leaves a trace. `onUploadResult` posts `AddressOptionMenu(fileHash)` on the default EventBus and then dismisses. `onCloseClick` calls `clearUpload()` and dismisses, and the denied branch of the permission callback shows a message and dismisses. Neither of those two tells the opener anything. From outside, a dialog that the user gave up on looks the same as one that is still uploading, unless the opener tracks the fragment itself.

The first option I consider is another EventBus event for the unhappy endings. That would need a new event type outside this class, and a global bus delivers to every subscriber of that type, not just to the screen that opened this dialog. A callback passed to `newInstance` is worse, because a lambda cannot be kept in the arguments `Bundle` and is lost when the fragment is recreated. The fragment result API fits better. The opener picks a request key, the key travels in the arguments beside the `Uri`, and so it survives recreation. The class already relies on `registerForActivityResult`, which belongs to the same generation of the fragment library, so no new dependency should be needed.

The option is opt-in. `newInstance` gets a second parameter, `requestKey`, which defaults to null, and `reportOutcome` sends nothing when no key is stored. I add `@JvmOverloads` because a default value alone only helps Kotlin callers, and a Java caller that passes just a `Uri` should still find the one-argument method. `reportOutcome` reads `arguments` with a safe call instead of requiring it, so closing the dialog does not become a new way to fail if the fragment was ever created without arguments.

The result carries only the outcome, under `RESULT_OUTCOME`, with one of three string values. I leave the file hash out on purpose. It already goes out through `AddressOptionMenu`, and a second channel for the same value would leave openers wondering which one to trust. On success the event is posted first, then the outcome is reported, then the dialog closes, so existing subscribers still get the hash at the same point as before.

Back, or a touch outside if the dialog allows it, cancels the dialog without passing through `onCloseClick`. I therefore override `onCancel` and report the same cancelled outcome there. The framework calls `onCancel` only for a real cancel and not for a plain `dismiss()`, so the close button does not report twice and a successful upload is not followed by a false cancellation. I do not add `clearUpload()` to `onCancel`, because that would change what happens to a running upload, which is a separate question.

Every report happens before `dismiss()`, while the fragment is still attached and `parentFragmentManager` is available. The fragment manager holds a result until the listener's lifecycle is started, so an opener that is briefly stopped still receives it. The listener has to be registered on the same fragment manager that shows the dialog, and the comment on `reportOutcome` says so, since that is the easiest mistake to make with this API.

Take an opener that calls `newInstance(uri)`, after which the user taps close. Under the present lines the upload is cleared and the dialog goes away, and with the new lines exactly that still happens, because the stored key is null. With `newInstance(uri, "note_attachment")` and the same tap, the listener for `"note_attachment"` receives a `Bundle` in which `"OUTCOME"` is `"CANCELLED"`. If the permission is denied instead, the message is shown as it is today and the value is `"PERMISSION_DENIED"`.

A test should pin down each ending with a key set: close button, `onCancel`, denied permission and a result with a hash, each producing exactly one outcome. For the hash case it should also check that `AddressOptionMenu` is still posted. A result whose hash is null must report nothing and leave the dialog open. Finally, a dialog created without a key should deliver no fragment result in any of these cases.

@@ -10,6 +10,7 @@
 package com.evridor.wepod.view.fragments.support.ticketing
 
 import android.Manifest
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -110,7 +111,30 @@
     private fun onCloseClick(view: View) {
 
         uploadImageViewModel.clearUpload()
+        reportOutcome(OUTCOME_CANCELLED)
         dismiss()
+    }
+
+    /**
+     * Covers a cancel that does not go through the close button, such as back. A plain dismiss()
+     * does not end up here, so no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Sends the outcome to the listener registered under the request key on the fragment manager
+     * that shows this dialog. Without a key nothing is sent.
+     */
+    private fun reportOutcome(outcome: String) {
+        arguments?.getString("REQUEST_KEY")?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            )
+        }
     }
 
     private fun onClearClick(view: View) {
@@ -152,6 +176,7 @@
                     )
                 )
 
+                reportOutcome(OUTCOME_PERMISSION_DENIED)
                 dismiss()
             }
         }
@@ -202,11 +227,12 @@
 
     /**
      * Only a result with a non-null hash counts as finished: the hash goes to the default
-     * EventBus, then the dialog closes.
+     * EventBus, the outcome is reported, then the dialog closes.
      */
     private fun onUploadResult(result: FileModel?) {
         result?.hash?.let { fileHash ->
             EventBus.getDefault().post(AddressOptionMenu(fileHash))
+            reportOutcome(OUTCOME_UPLOADED)
             dismiss()
         }
 
@@ -254,14 +280,25 @@
 
 
     companion object {
+        /** Key of the outcome in the fragment result; its value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "OUTCOME"
+        const val OUTCOME_UPLOADED = "UPLOADED"
+        const val OUTCOME_CANCELLED = "CANCELLED"
+        const val OUTCOME_PERMISSION_DENIED = "PERMISSION_DENIED"
+
         /**
          * Stores the Uri under the same "URI" key that getUri reads; the two keys must stay equal.
+         * The same holds for "REQUEST_KEY" and reportOutcome. With a requestKey the dialog reports
+         * how it ended as a fragment result under that key.
          */
-        fun newInstance(uri: Uri) = TicketNoteAttachmentUploadDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable("URI", uri)
+        @JvmOverloads
+        fun newInstance(uri: Uri, requestKey: String? = null) =
+            TicketNoteAttachmentUploadDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("URI", uri)
+                    putString("REQUEST_KEY", requestKey)
+                }
             }
-        }
     }
 
 
